The four upload-interval groups (G2, G3, G4 and W) each have a setter and a getter that repeat the same steps. Each builds a key from the group prefix and the level name. Each setter writes that key to the in-memory cache and to the store. Each getter reads the store, falls back to the cache and then to a group default. Eight near-identical methods make it easy for one group to drift from the others, for example by using a different key or a different lookup order. These methods should be simplified so the key format and lookup order live in one place. The public signatures, stored keys and defaults must stay exactly as they are.

Today every interval group carries its own copy of the same two bodies. The setter builds a name from a literal prefix plus level.name(), puts the value into levelIntervals and then calls SpUtils.putValue with the same name. The getter builds the same name again and returns SpUtils.getLong(context, name, getCachedLong(name, fallback)). Only the prefix and the fallback differ: 600 for G2, 300 for G3, 180 for G4 and 30 for W. That makes eight methods whose real content is two lines of logic repeated with a changed string and number.

The weakness is not that any group is wrong now. It is that the key scheme and the lookup order are stated eight times. The getG3Interval comment already promises "same lookup order as getG2Interval", and nothing in the code guarantees it. A later change to one group, such as logging the value or changing the order of cache and store, would have to be made four times. Missing one would make groups behave differently with no visible reason.

I want two private helpers placed right after getCachedLong, which readLevelInterval builds on. putLevelInterval takes the context, a prefix, the level and the value. It derives the key, puts into levelIntervals, then persists through SpUtils, in the same order as today. readLevelInterval takes the context, prefix, level and fallback, derives the key and returns the store value with the cache and then the fallback behind it. Each public setter and getter becomes a one-line call that passes its literal prefix and, for getters, its literal default.

I keep the prefixes as plain string literals at the call sites rather than introducing an enum or a table of groups. The keys "G2L5", "WL1" and the like are stored in SpUtils, so the exact spelling is a stored format that saved data depends on. Passing the same literals keeps the derived key character for character identical. A table of defaults would also move each group's fallback away from the getter that documents it, and the comments on getG2Interval and getG3Interval describe those numbers where they stand.

The public methods keep their names, parameters and return types. CommonUtil calls getG2Interval, getG3Interval and getG4Interval with a context and a level and expects the same long back. The helpers are private, so no other class can start depending on them. The existing comments stay true. getG2Interval still looks up the stored value, then the cache, then 600, and getG3Interval still uses 300 with G4 and W at 180 and 30.

For example, calling setG3Interval(ctx, 120, level) with a level named L5 writes 120 to levelIntervals under "G3L5" and stores 120 under "G3L5", both before and after the change. Calling getG4Interval(ctx, level) for a level whose key was never stored or cached returns 180 in both versions. If the key is cached but not stored, the cached value is returned, as the G2 comment describes for L1 after init.

On edge cases, a null level still throws a NullPointerException from level.name(), now inside the helper rather than the public method, so callers see the same exception. The order of the cache write and the store write is unchanged. If SpUtils throws, the cache has already been updated, exactly as today. getCachedLong keeps its signature and behaviour, and readLevelInterval calls it the same way the getters do now.

A test should pin the behaviour per group. For each of G2, G3, G4 and W, a set followed by a get returns the set value. With nothing stored or cached, the getter returns its group default of 600, 300, 180 or 30. With a value only in the cache, the getter returns that cached value. A check that the stored key equals the prefix plus the level name, such as "G2L5", guards the persisted format that earlier installs rely on.

@@ -106,9 +106,7 @@
 
     public static void setG2Interval(Context context, long value,
             QHStatAgent.DataUploadLevel level) {
-        String name = "G2" + level.name();
-        levelIntervals.put(name, value);
-        SpUtils.putValue(context, name, value);
+        putLevelInterval(context, "G2", level, value);
     }
 
     /**
@@ -117,8 +115,7 @@
      */
     public static long getG2Interval(Context context,
             QHStatAgent.DataUploadLevel level) {
-        String name = "G2" + level.name();
-        return SpUtils.getLong(context, name, getCachedLong(name, 600L));
+        return readLevelInterval(context, "G2", level, 600L);
     }
 
     /**
@@ -131,47 +128,59 @@
             return paramLong;
     }
 
-    public static void setG3Interval(Context context, long value,
-            QHStatAgent.DataUploadLevel level) {
-        String name = "G3" + level.name();
+    /**
+     * Writes the interval for a group prefix and level to the cache and then to the store, under
+     * the key prefix plus level name, such as "G2L5".
+     */
+    private static void putLevelInterval(Context context, String prefix,
+            QHStatAgent.DataUploadLevel level, long value) {
+        String name = prefix + level.name();
         levelIntervals.put(name, value);
         SpUtils.putValue(context, name, value);
     }
 
     /**
+     * Reads the interval for a group prefix and level: the stored value, then the cache, then the
+     * given fallback.
+     */
+    private static long readLevelInterval(Context context, String prefix,
+            QHStatAgent.DataUploadLevel level, long fallback) {
+        String name = prefix + level.name();
+        return SpUtils.getLong(context, name, getCachedLong(name, fallback));
+    }
+
+    public static void setG3Interval(Context context, long value,
+            QHStatAgent.DataUploadLevel level) {
+        putLevelInterval(context, "G3", level, value);
+    }
+
+    /**
      * Same lookup order as getG2Interval, with fallback 300; the G4 and W getters below use 180
      * and 30.
      */
     public static long getG3Interval(Context context,
             QHStatAgent.DataUploadLevel level) {
-        String name = "G3" + level.name();
-        return SpUtils.getLong(context, name, getCachedLong(name, 300L));
+        return readLevelInterval(context, "G3", level, 300L);
     }
 
     public static void setG4Interval(Context context, long value,
             QHStatAgent.DataUploadLevel level) {
-        String name = "G4" + level.name();
-        levelIntervals.put(name, value);
-        SpUtils.putValue(context, name, value);
+        putLevelInterval(context, "G4", level, value);
     }
 
     public static long getG4Interval(Context context,
             QHStatAgent.DataUploadLevel level) {
-        String name = "G4" + level.name();
-        return SpUtils.getLong(context, name, getCachedLong(name, 180L));
+        return readLevelInterval(context, "G4", level, 180L);
     }
 
     public static void setWInterval(Context context, long value,
             QHStatAgent.DataUploadLevel level) {
-        String name = "W" + level.name();
-        levelIntervals.put(name, value);
-        SpUtils.putValue(context, name, value);
+        putLevelInterval(context, "W", level, value);
     }
 
     public static long getWInterval(Context context,
             QHStatAgent.DataUploadLevel level) {
-        String name = "W" + level.name();
-        return SpUtils.getLong(context, name, getCachedLong(name, 30L));
+        return readLevelInterval(context, "W", level, 30L);
     }
 
     public static void setMinStorageSize(Context context, long value) {
